The menu's view model factory accepts a request for any ViewModel class and always returns an MBAppFamilyViewModel. Asking it for an unrelated class therefore fails only later, in the caller, with a ClassCastException that does not point at the factory. Such a request should fail in the factory with an IllegalArgumentException naming the requested and the supported class. Requests that are valid today must keep working.

create receives modelClass but never reads it. It builds an MBAppFamilyViewModel and casts it to T, and because T is erased, that cast does nothing at runtime. The existing comment admits this: a mismatch only surfaces where the caller uses the result. The resulting ClassCastException names the two types, but it is raised outside the factory. By then every collaborator has been fetched and a view model that nobody asked for exists. ViewModelProvider probably also keeps that instance in its store, which moves the symptom further from its cause.

The cheapest reliable place to detect this is the top of create, before the constructor arguments are evaluated. A require call suits it, since a wrong modelClass is a wrong argument and IllegalArgumentException is the conventional answer of a ViewModelProvider.Factory to a class it does not know. I considered replacing the unchecked cast with modelClass.cast on the finished object. That would also fail inside create, but only after all the collaborators had been fetched, and its exception would not say which factory was asked. With the check in front, the unchecked cast is sound, so the suppression can stay and its comment can explain why.

The direction of the comparison matters. The condition is modelClass.isAssignableFrom(MBAppFamilyViewModel::class.java), which asks whether the object we build is an instance of the requested class. Plain equality would be too strict: a request for ViewModel::class.java gets a perfectly usable object today and should continue to do so. The reverse test would reject that request and accept a subclass of MBAppFamilyViewModel, although create never builds a subclass.

Take a request for an unrelated class OtherViewModel. Under the present lines create returns an MBAppFamilyViewModel typed as OtherViewModel, and the caller fails on first use as that type. Under the new lines create throws at once, with a message that starts with "Cannot create", gives the full name of OtherViewModel, and then says that MBAppFamilyViewModelFactory only supplies MBAppFamilyViewModel, also by its full name. A request for MBAppFamilyViewModel::class.java passes the condition and reaches the same constructor call as before. MBAppFamilyActivity passes this factory to a ViewModelProvider and probably asks for exactly that class, so the menu should notice no difference; the class it requests still has to be checked.

The KDoc on create says that modelClass is never read, which becomes false, so it has to describe the check instead. The class KDoc should state the restriction as well, because whoever constructs the factory reads that first. A test should pin down that an unrelated ViewModel class raises IllegalArgumentException with both class names in the message. That test needs no initialised kits, since the check runs before any of them is touched. A second test should cover MBAppFamilyViewModel and ViewModel as accepted classes, but it probably needs the kits set up or mocked.

@@ -33,17 +33,29 @@
 import com.ixtatia.mbmobilesdk.kit.MBMobileSDK
 
 /**
- * [ViewModelProvider.Factory] implementation for [MBAppFamilyViewModel]
+ * [ViewModelProvider.Factory] implementation for [MBAppFamilyViewModel]. This is the only view
+ * model it supplies, so [create] throws an [IllegalArgumentException] when it is asked for a class
+ * that an [MBAppFamilyViewModel] is not an instance of.
  */
 internal class MBAppFamilyViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: the result is always an MBAppFamilyViewModel. Because T is erased,
-     * the cast is not checked here, so a mismatch would only surface where the caller uses the
-     * result.
+     * The result is always an MBAppFamilyViewModel. modelClass is checked before any collaborator
+     * is fetched, so an unsupported request fails here and names both classes, instead of
+     * surfacing as a ClassCastException where the caller uses the result.
+     *
+     * MBAppFamilyViewModel and its supertypes are accepted. A subclass would not be, because the
+     * instance built here is never one.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Covers the unchecked cast to T at the end of the return expression.
+        val suppliedClass = MBAppFamilyViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            "Cannot create ${modelClass.name}: " +
+                "${javaClass.simpleName} only supplies ${suppliedClass.name}"
+        }
+
+        // Covers the cast to T at the end of the return expression. T is erased, so the compiler
+        // cannot verify it, but the check above guarantees that it holds.
         @Suppress("UNCHECKED_CAST")
         return MBAppFamilyViewModel(
             userLocaleProvider = MBAppFamily.userLocaleProvider(),
